When a paged app or skin listing fails, the log says almost nothing useful. A database error gets only its driver message, with no hint of whether the count query or the page query broke, what SQL was built, or which search type, search value, language, app id or paging window was in play. Any other exception, such as a search type outside the enum, is rethrown without being logged at all. Failures should name the query and its inputs, with SQLState and vendor code. With debug enabled, the SQL and its inputs should be logged before each query runs.

The two paged methods, getAppList with a form and getSkinList, build their SQL dynamically. Each builds a COUNT(*) query and then a page query. The WHERE clause depends on the form's search type: it is either one LIKE per non-SELECT enum constant joined by OR, or a single LIKE on the column named by the chosen constant. The placeholders are then bound in a separate loop that has to mirror the building loop. That makes this the kind of code where a failure is hard to explain without knowing exactly which text was sent and with which inputs.

Today the SQLException catch in getAppList logs only e.getMessage() and the exception itself. getSkinList does the same, with e.getMessage(),e. A MySQL error such as an unknown column or a syntax error near some fragment therefore reaches the log with no SQL text, no SQLState, no vendor error code and no indication of which of the two queries produced it. The catch for other exceptions in both methods is a bare rethrow, unlike the unpaged getAppList, which at least logs before rethrowing. A search type larger than the last ordinal makes SEARCH_TYPE.values()[appForm.getSearchType()] throw an ArrayIndexOutOfBoundsException while the SQL is being built. That exception leaves these methods with no trace of what caused it.

I want three things. First, on any failure, one error line that names the method and the query phase, carries the SQL as built so far, and summarises the inputs: LANG_KND or the app id, the search type and the column it selects, the search value, the limit and the offset. Second, SQLState and vendor error code are added for SQLExceptions. Third, at debug level, the SQL text and the same summary are logged just before each of the four queries is bound and run, guarded by isDebugEnabled so that nothing is built when debug is off.

To know which query failed, I could add a phase variable and update it at each step. The methods already hold that information in the shared StringBuffer, though. The count SQL stays in sb until rs.close(); ps.close(); have run and sb.setLength(0) resets it for the page query. So at the moment of any exception, sb holds either the count text (possibly cut off partway through), the page text, or nothing if getConnection was the call that threw. One private helper can read sb in the catch and label the phase from whether the trimmed text is empty or starts with "SELECT COUNT(*)". That needs no new locals in the methods, and it cannot fall out of step with the real control flow.

The input summary goes into a second helper shared by both methods. It takes the enum's values() array and the SELECT ordinal, so it works with AppVO.SEARCH_TYPE and SkinVO.SEARCH_TYPE alike. It runs inside the catch blocks, so it must never throw and replace the exception being reported. It therefore handles a null appForm, a null pageUtil, and a search type past the end of the array, which it reports as out of range instead of indexing into the array. A search type at or below the SELECT ordinal is described as all columns, the same rule the building loops use. A null search value prints as null, which matches the "%null%" pattern the binding produces.

For the skin catch, the app id comes from appForm.getAppId(), which is guarded by a null check for the same reason. For the app catch, LANG_KND is a plain argument and is printed as is.

The debug lines for the count queries go just after prepareStatement, before binding, anchored on the existing comments about placeholder order. Those comments stay accurate, since binding still starts with LANG_KND or the app id. The page-query debug lines go right after the LIMIT clause is appended and before prepareStatement. For skins, the limit and offset are already inside the text at that point, and for apps they appear as the two trailing placeholders, with their values given in the summary.

Nothing changes for callers. Both catch blocks still rethrow the same exception object, the finally blocks are untouched, and no bound values, SQL text, ordering or return values change. The error message still ends with e.getMessage(), so anyone searching logs for the driver text still finds it. The new generic-exception logging makes the paged methods behave like the unpaged getAppList, which already logs before rethrowing. AppManagerDAOFactory only constructs the class, so nothing outside depends on these messages.

Take a concrete input: getAppList with LANG_KND "ko" and a search type equal to SEARCH_TYPE.values().length. Today the count query's WHERE clause is appended up to " WHERE b.LANG_KND = ? ". Evaluating the next fragment then throws ArrayIndexOutOfBoundsException, and the generic catch rethrows it silently. With the change, the error line reads "getAppList failed in count query [SELECT COUNT(*) FROM HANC_APP a  JOIN HANC_APP_LANG b ON b.APP_ID = a.APP_ID  WHERE b.LANG_KND = ?] (LANG_KND=ko, searchType=N (out of range), searchValue=…, limit=…, offset=…)", followed by the exception message, and the same exception is rethrown.

A second example: suppose pageUtil hands getSkinList a negative offset such as -10 with limit 10. The count query succeeds. The page text then ends with "LIMIT 10 OFFSET -10" written literally, and MySQL probably rejects it with a syntax error. Today the log holds only the driver's syntax message. With the change, it names the page query, shows the full text including the bad OFFSET, gives the app id and paging values, and adds the SQLState and error code, so the cause is visible from a single line.

One edge case is a failure in rs.close() or ps.close() between the two queries. sb still holds the count text then, so the helper reports the count phase. That is honest, because the page query has not been built yet. Another is a failure while reading page rows. sb then holds the complete page text, so the page phase is reported, which is also right. If getConnection throws, sb is empty and the helper reports setup with no SQL bracket.

I am deliberately not touching the SkinVO.SEARCH_TYPE.SELECT.ordinal() checks used in the app method's count binding, or any other query logic. This work is about making failures explainable, not about changing what is queried. The new summary does make such a mismatch easier to notice, because it prints the app enum's reading of the search type next to the SQL that was actually built.

A test should pin down the following. With a mock connection whose prepareStatement throws an SQLException with a known SQLState and code, the logged error contains "count query", the count SQL, the SQLState and the code, and the same exception reaches the caller. A second prepareStatement failure should be reported as "page query". An out-of-range search type should produce a logged error containing "(out of range)" while the ArrayIndexOutOfBoundsException still propagates. With debug off, isDebugEnabled is checked and no debug text is built.

@@ -123,6 +123,11 @@
 					
 			ps = conn.prepareStatement(sb.toString());
 			
+			if(logger.isDebugEnabled()) {
+				logger.debug("getAppList count query [" + sb.toString().trim() + "] (LANG_KND=" + LANG_KND + ", "
+					+ describeSearch(appForm, pageUtil, SEARCH_TYPE.values(), SEARCH_TYPE.SELECT.ordinal()) + ")");
+			}
+			
 			// Placeholders are bound in the order they were appended: LANG_KND first, then one
 			// pattern per non-SELECT constant in enum order. This loop must therefore skip exactly
 			// the constants the SQL loop skipped; with, say, three such constants the count query
@@ -184,6 +189,11 @@
 			sb.append(" ORDER BY a.APP_ID ");
 			// Limit and offset are bound as the last two parameters, after the search patterns.
 			sb.append(" LIMIT ? OFFSET ? ");
+			
+			if(logger.isDebugEnabled()) {
+				logger.debug("getAppList page query [" + sb.toString().trim() + "] (LANG_KND=" + LANG_KND + ", "
+					+ describeSearch(appForm, pageUtil, SEARCH_TYPE.values(), SEARCH_TYPE.SELECT.ordinal()) + ")");
+			}
 			
 			ps = conn.prepareStatement(sb.toString());
 
@@ -226,9 +236,14 @@
 				appList.add(app);
 			}		
 		}catch(SQLException e){
-			logger.error(e.getMessage(), e);
+			logger.error(describeFailure("getAppList", sb, "LANG_KND=" + LANG_KND + ", "
+				+ describeSearch(appForm, pageUtil, SEARCH_TYPE.values(), SEARCH_TYPE.SELECT.ordinal()))
+				+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ": " + e.getMessage(), e);
 			throw e;
 		}catch(Exception e){
+			logger.error(describeFailure("getAppList", sb, "LANG_KND=" + LANG_KND + ", "
+				+ describeSearch(appForm, pageUtil, SEARCH_TYPE.values(), SEARCH_TYPE.SELECT.ordinal()))
+				+ ": " + e.getMessage(), e);
 			throw e;
 		}finally{
 			try{
@@ -284,6 +299,11 @@
 					
 			ps = conn.prepareStatement(sb.toString());
 			
+			if(logger.isDebugEnabled()) {
+				logger.debug("getSkinList count query [" + sb.toString().trim() + "] (appId=" + appForm.getAppId() + ", "
+					+ describeSearch(appForm, pageUtil, SkinVO.SEARCH_TYPE.values(), SkinVO.SEARCH_TYPE.SELECT.ordinal()) + ")");
+			}
+			
 			// The app id fills the first placeholder, ahead of the search patterns.
 			ps.setInt(++idx, appForm.getAppId());
 			
@@ -331,6 +351,11 @@
 			// Limit and offset are written into the SQL text here rather than bound, so only the
 			// app id and search patterns are set below.
 			sb.append(" LIMIT " + pageUtil.getLimit() + " OFFSET " + pageUtil.getOffset() );
+			
+			if(logger.isDebugEnabled()) {
+				logger.debug("getSkinList page query [" + sb.toString().trim() + "] (appId=" + appForm.getAppId() + ", "
+					+ describeSearch(appForm, pageUtil, SkinVO.SEARCH_TYPE.values(), SkinVO.SEARCH_TYPE.SELECT.ordinal()) + ")");
+			}
 			
 			ps = conn.prepareStatement(sb.toString());
 			ps.setInt(++idx, appForm.getAppId());
@@ -362,9 +387,16 @@
 				skinList.add(skin);
 			}
 		}catch(SQLException e){
-			logger.error(e.getMessage(),e);
+			String scope = (appForm == null) ? "appId=?" : "appId=" + appForm.getAppId();
+			logger.error(describeFailure("getSkinList", sb, scope + ", "
+				+ describeSearch(appForm, pageUtil, SkinVO.SEARCH_TYPE.values(), SkinVO.SEARCH_TYPE.SELECT.ordinal()))
+				+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ": " + e.getMessage(),e);
 			throw e;
 		}catch(Exception e){
+			String scope = (appForm == null) ? "appId=?" : "appId=" + appForm.getAppId();
+			logger.error(describeFailure("getSkinList", sb, scope + ", "
+				+ describeSearch(appForm, pageUtil, SkinVO.SEARCH_TYPE.values(), SkinVO.SEARCH_TYPE.SELECT.ordinal()))
+				+ ": " + e.getMessage(), e);
 			throw e;
 		}finally{
 			// Errors from closing are only logged, so they cannot replace an exception already
@@ -378,4 +410,53 @@
 		}
 		return skinList;
 	}
+
+	/**
+	 * Names the query a paged method was working on when it failed. The count query is built
+	 * first and the buffer is only reset once its result has been read, so a buffer starting with
+	 * the COUNT select points at the count query, any other text at the page query, and an empty
+	 * buffer at a failure before either query was built, such as getting the connection.
+	 */
+	private String describeFailure(String method, StringBuffer sb, String criteria) {
+		String sql = sb.toString().trim();
+		String phase;
+		if(sql.length() == 0) {
+			phase = "setup";
+		}else if(sql.startsWith("SELECT COUNT(*)")) {
+			phase = "count query";
+		}else{
+			phase = "page query";
+		}
+		return method + " failed in " + phase + (sql.length() == 0 ? "" : " [" + sql + "]") + " (" + criteria + ")";
+	}
+
+	/**
+	 * Summarises the search and paging values a paged query binds, so a logged SQL text can be
+	 * read together with its parameters. It tolerates a null form or page and a search type
+	 * outside searchTypes, because it also runs while an exception from those is being reported.
+	 */
+	private String describeSearch(AppForm appForm, PageUtil pageUtil, Enum<?>[] searchTypes, int selectOrdinal) {
+		StringBuffer desc = new StringBuffer();
+		if(appForm == null) {
+			desc.append("appForm=null");
+		}else{
+			int searchType = appForm.getSearchType();
+			desc.append("searchType=").append(searchType);
+			if(searchType <= selectOrdinal) {
+				desc.append(" (all columns)");
+			}else if(searchType < searchTypes.length) {
+				desc.append(" (").append(searchTypes[searchType].toString()).append(")");
+			}else{
+				desc.append(" (out of range)");
+			}
+			desc.append(", searchValue=").append(appForm.getSearchValue());
+		}
+		if(pageUtil == null) {
+			desc.append(", pageUtil=null");
+		}else{
+			desc.append(", limit=").append(pageUtil.getLimit());
+			desc.append(", offset=").append(pageUtil.getOffset());
+		}
+		return desc.toString();
+	}
 }
